IButtonViewModelFactory always gives a ViewModelProvider the process-wide view model, so an owner that is cleared also clears the instance everyone else uses. Let callers ask for a view model that belongs to one owner only, with today's sharing as the default.

Today create checks the requested class and then always calls getInstance(context), so every ViewModelProvider that uses this factory receives the same process-wide IButtonViewModel. That clashes with how a provider works. The provider stores the result in its owner's ViewModelStore, and clearing that store clears the view model, which also cancels its viewModelScope if it has one. The shared field is reset only by clearInstance, so later requests would get a view model that has already been cleared.

I want the sharing to be a choice made when the factory is constructed. A Boolean constructor parameter that defaults to true keeps IButtonViewModelFactory(context) valid and unchanged in effect. When it is false, create calls createViewModel directly, which is the same builder that getInstance relies on, so both modes get identical wiring. Calling clearInstance before each request is no substitute, because it would take the shared instance away from everyone else. MainActivity, MainScreen and IButtonReader call getInstance on the companion directly, so the new parameter does not affect them.

Take two activities that each request IButtonViewModel through their own factory. Under the present lines both receive the same object, and finishing the first activity clears the object that the second one still uses. With shared = false each activity receives its own object, and finishing one leaves the other alone. With IButtonViewModelFactory(context) both still receive the shared object, as they do now. An unrelated class still ends in the IllegalArgumentException in either mode, because the class check comes first.

An unshared view model also gets its own USB manager and cache, so two of them could probably compete for the same reader; the parameter's documentation should say that they share nothing. The header comment describes only the process-wide behaviour, so it has to cover both modes. A test should pin down that two create calls with shared = false return different objects, that neither is the one from getInstance, and that the default still returns that one.

@@ -1,8 +1,9 @@
 /*
- * Supplies IButtonViewModel to a ViewModelProvider, but hands out one process-wide instance rather
- * than a fresh one per owner. The first request builds the USB manager, config manager, cache,
- * metrics and validator, wires them into a repository and wraps that in the view model. Later
- * requests reuse it until clearInstance resets the field.
+ * Supplies IButtonViewModel to a ViewModelProvider. By default it hands out one process-wide
+ * instance rather than a fresh one per owner. The first request builds the USB manager, config
+ * manager, cache, metrics and validator, wires them into a repository and wraps that in the view
+ * model. Later requests reuse it until clearInstance resets the field. A factory made with
+ * shared = false builds a separate view model on every create call and never touches that field.
  */
 package com.cysarix.socanextapp.ibutton.ui.viewmodels
 
@@ -18,13 +19,21 @@
 import com.cysarix.socanextapp.ibutton.utils.IButtonMetrics
 import com.cysarix.socanextapp.ibutton.utils.IButtonValidator
 
-class IButtonViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param shared true to serve the process-wide view model; false to build one that belongs to the
+ * requesting owner alone. Unshared view models have their own USB manager and cache, so they share
+ * nothing with each other or with the process-wide one.
+ */
+class IButtonViewModelFactory(
+    private val context: Context,
+    private val shared: Boolean = true
+) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Accepts IButtonViewModel or any supertype of it; any other class throws.
         if (modelClass.isAssignableFrom(IButtonViewModel::class.java)) {
-            val viewModel = getInstance(context)
+            val viewModel = if (shared) getInstance(context) else createViewModel(context)
             return viewModel as T
         }
         throw IllegalArgumentException("Unknown ViewModel class")
